Threads waiting on either lock cannot be cancelled. acquire() swallows interrupts and keeps waiting, so a thread can be stuck behind a long writer or a stalled reader for as long as that holder likes. A shutdown or timeout cannot pull it out. Two readers that both try to upgrade also wait on each other forever, and nothing can break that.

Both locks should offer an acquire that gives up when the thread is interrupted. It should report the interrupt to the caller in the usual way and leave the lock exactly as it was. The existing acquire() must behave as it does today.

Today both start methods wait in a loop on waitForChange(), which turns an InterruptedException into a boolean. startRead and startWrite OR that boolean into a local flag and keep waiting until their condition holds. Once the hold is recorded they call me.interrupt() so the caller still sees the interrupt. That is a sound uninterruptible acquire, and the class documentation promises exactly that. The gap is that there is no other choice. A thread that must stop, such as a worker being shut down, has no way to leave the wait.

The upgrade path makes this sharper. startWrite lets a thread in while readers is empty, or while it holds the only entry. If two threads that both read call writeLock().acquire(), each increments waitingWriters and then waits for readers.size() to drop to one. Neither ever releases its read hold, so both wait forever. Their waitingWriters count also blocks every new reader that holds nothing. An interruptible acquire is the only outside lever that lets one of them back out.

I want to add acquireInterruptibly() to the Sync interface and implement it on both locks. Sync is public, so this is a source change for anyone implementing it elsewhere. I expect the only implementations are the two anonymous classes here, and callers such as OSTreeSet only use acquire and release, so they compile unchanged.

To share the waiting logic, startRead and startWrite take a boolean interruptible and return whether the hold was taken. With interruptible false they always return true, behave exactly as now, and acquire() ignores the result. With interruptible true, the anonymous classes throw InterruptedException when the result is false. I prefer this to making the start methods throw a checked exception. That would force acquire() to catch an exception that can never happen for it. It also keeps waitForChange() as it is, still returning true on interrupt.

There are two points of interruption. On entry, an interruptible start clears the status with Thread.interrupted() and gives up if it was set. This follows the usual convention that an interrupted thread does not get the lock, even on the reentrant fast paths. While waiting, an interrupt from wait() ends the loop at once in interruptible mode instead of setting the local flag. In both cases the status is already cleared and the caller gets an InterruptedException, as with any blocking call.

State cleanup is the part that needs care. startRead changes nothing before its loop, since the int[] goes into readers only after the wait. Giving up there leaves the map untouched. startWrite increments waitingWriters before waiting, and readers that hold nothing block on waitingWriters > 0. On giving up it must decrement the count and call notifyAll(). Otherwise readers held back only by this writer would sleep until some unrelated release. Because every release that frees a lock completely already uses notifyAll and every waiter rechecks its condition, a waiter that leaves cannot swallow a signal meant for another thread.

Take the first case. Thread A reads and writer W waits, so waitingWriters is 1. Thread R holds nothing and calls readLock().acquireInterruptibly(), then waits. Interrupting R today, through acquire(), changes nothing: R waits until W has written and released, then returns holding the read lock with its interrupt flag set again. Under the new path, R's wait() throws and startRead returns false. R gets an InterruptedException, readers still has only A's entry, and R's status is clear.

Now the second case: W itself waits in acquireInterruptibly() and is interrupted. waitingWriters goes from 1 to 0, activeWriter stays null, and notifyAll wakes R. R's loop condition, activeWriter != me and (activeWriter != null or waitingWriters > 0), is now false, so R enters. With two would-be upgraders, interrupting one drops waitingWriters from 2 to 1. That thread still holds its read lock. Once it releases it, the other upgrader sees itself as the sole reader and gets the write lock.

The documentation needs to follow. The class Javadoc says acquire() is not interruptible and nothing else is on offer, so it should name the new method and its contract. The header comment says every acquire must be matched by a release. After this change only a successful acquire counts, and a failed interruptible acquire holds nothing. Releasing after one would either throw IllegalStateException or, worse, drop an earlier reentrant hold. The rest of the header, the waitingWriters comment and the comments inside the start methods stay accurate.

Tests should pin several things down. A reader interrupted while blocked behind a waiting writer gets InterruptedException and appears in no later state. A writer interrupted while waiting lets a blocked reader proceed. A thread interrupted before calling acquireInterruptibly() gets the exception even when it already holds the lock, and its hold count is unchanged, so one release still frees it. Two upgraders can be broken apart by interrupting one. acquire() still restores the interrupt after taking the lock.

@@ -2,9 +2,10 @@
  * All lock state lives behind this object's own monitor. The two Sync objects only forward to
  * synchronized start and end methods. Waiters loop on wait() and recheck their condition on every
  * wake-up, so spurious or unrelated notifications are harmless. Each release that frees a lock
- * completely calls notifyAll, so waiting readers and writers both recheck. Every acquire must be
- * matched by a release of the same Sync on the same thread; releasing a lock the thread does not
- * hold throws IllegalStateException.
+ * completely calls notifyAll, so waiting readers and writers both recheck. Every successful acquire
+ * must be matched by a release of the same Sync on the same thread; an interruptible acquire that
+ * gives up holds nothing and must not be released. Releasing a lock the thread does not hold throws
+ * IllegalStateException.
  */
 package com.zenvenix.util.concurrent;
 
@@ -17,13 +18,21 @@
  * the only reader may take the write lock.
  *
  * <p>acquire() waits without being interruptible; an interrupt that arrives while waiting is
- * kept and set again on the thread once the lock is held.</p>
+ * kept and set again on the thread once the lock is held. acquireInterruptibly() instead gives up
+ * with an InterruptedException, leaving the lock as it was and the interrupt status cleared.</p>
  */
 public class ReentrantWriterPreferenceReadWriteLock {
 
     /** One of the two locks. */
     public interface Sync {
         void acquire();
+
+        /**
+         * Like acquire(), but throws InterruptedException without taking the lock if the thread is
+         * interrupted before or while waiting.
+         */
+        void acquireInterruptibly() throws InterruptedException;
+
         void release();
     }
 
@@ -42,12 +51,20 @@
     private final HashMap readers = new HashMap();
 
     private final Sync readLock = new Sync() {
-        public void acquire() { startRead(); }
+        public void acquire() { startRead(false); }
+        public void acquireInterruptibly() throws InterruptedException {
+            if (!startRead(true))
+                throw new InterruptedException();
+        }
         public void release() { endRead(); }
     };
 
     private final Sync writeLock = new Sync() {
-        public void acquire() { startWrite(); }
+        public void acquire() { startWrite(false); }
+        public void acquireInterruptibly() throws InterruptedException {
+            if (!startWrite(true))
+                throw new InterruptedException();
+        }
         public void release() { endWrite(); }
     };
 
@@ -62,15 +79,24 @@
         return writeLock;
     }
 
-    private synchronized void startRead() {
+    /** Returns false, holding nothing, only if interruptible and the thread was interrupted. */
+    private synchronized boolean startRead(boolean interruptible) {
         Thread me = Thread.currentThread();
+        if (interruptible && Thread.interrupted())
+            return false;
         int[] holds = (int[]) readers.get(me);
         if (holds == null) {
             boolean interrupted = false;
             // A thread that already reads skips this loop entirely. The active writer may always
             // read. Every other thread waits for no writer to be active or waiting.
-            while (activeWriter != me && (activeWriter != null || waitingWriters > 0))
-                interrupted |= waitForChange();
+            while (activeWriter != me && (activeWriter != null || waitingWriters > 0)) {
+                if (waitForChange()) {
+                    // Nothing has been recorded yet, so giving up needs no cleanup.
+                    if (interruptible)
+                        return false;
+                    interrupted = true;
+                }
+            }
             holds = new int[1];
             readers.put(me, holds);
             // The interrupt is restored only after the hold is recorded, so the caller owns the
@@ -79,6 +105,7 @@
                 me.interrupt();
         }
         holds[0]++;
+        return true;
     }
 
     private synchronized void endRead() {
@@ -94,25 +121,38 @@
         }
     }
 
-    private synchronized void startWrite() {
+    /** Returns false, holding nothing, only if interruptible and the thread was interrupted. */
+    private synchronized boolean startWrite(boolean interruptible) {
         Thread me = Thread.currentThread();
+        if (interruptible && Thread.interrupted())
+            return false;
         if (activeWriter == me) {
             writeHolds++;
-            return;
+            return true;
         }
         // Counted before waiting so that readers arriving meanwhile already block in startRead.
         waitingWriters++;
         boolean interrupted = false;
         // A sole reader is let in, so that it can upgrade to writing.
         while (activeWriter != null
-               || !(readers.isEmpty() || (readers.size() == 1 && readers.containsKey(me))))
-            interrupted |= waitForChange();
+               || !(readers.isEmpty() || (readers.size() == 1 && readers.containsKey(me)))) {
+            if (waitForChange()) {
+                if (interruptible) {
+                    // Readers held back only by this writer may go ahead now.
+                    waitingWriters--;
+                    notifyAll();
+                    return false;
+                }
+                interrupted = true;
+            }
+        }
         // Updated under the monitor, so no reader sees the writer both waiting and active.
         waitingWriters--;
         activeWriter = me;
         writeHolds = 1;
         if (interrupted)
             me.interrupt();
+        return true;
     }
 
     private synchronized void endWrite() {
